The coverage highlight colors are painted at full strength, exactly as stored in the editors preferences. Pastel defaults such as 190,250,175 are glaring on a dark editor background and heavy on a light one, and the only remedy is to re-pick both colors by hand. Please add an integer preference, CCVColorFadePercent, in the same store, that moves both colors toward the current editor background. Unset or 0 must leave the colors exactly as today, 100 should give the background itself, and values outside 0 to 100 should count as the nearest limit. It should apply whenever the colors are next read.

The class hands out two background colors, one for executed and one for not-executed lines. Each comes from the editors preference store as an "r,g,b" string, with a built-in default of "190,250,175" or "255,183,183" when nothing is stored. What the string says is what the callers get: getExecutedLinesRGB and getNotExecutedLinesRGB assign the parsed value and return it, and nothing in between relates it to the editor the color will be painted on.

That is the root of the awkwardness. Both defaults are light pastels, which suits dark text on a light page. On a dark page the same values become bright bars, and light text on top of them is hard to read. The user can choose other colors, but then has to tune two values separately and do it again when the editor background changes. What is missing is a way to say how strong the highlight should be, independently of its hue.

I want to express that as one percentage shared by both colors. A separate percentage per color would mostly duplicate what the two color preferences already allow. A second pair of defaults for dark backgrounds is another possibility, but it would help only people who have stored no color, and it would change what they see without their asking. A percentage works with any stored color and does nothing until someone sets it.

The direction of the number matters. A preference store answers getInt with 0 for a name that has no value, and also for a value that cannot be read as an integer. If the option meant strength, 0 would have to mean both "invisible" and "not set". As a fade, 0 naturally means "leave the color alone", so unset needs no special case and no registered default. I clamp the value to the range 0 to 100, so that -20 behaves like 0 and 250 like 100. Without the clamp, a large value could push a channel outside what RGB accepts and make its constructor throw.

The blend target is the editor background, because that is what the highlight sits on. Fading toward white would be shorter to write, but on a dark editor it would make the glare worse. The platform text editor keeps its background in the same store, as a color plus a flag saying that the system default is in use. When the flag is set, the stored color is not the one being shown, so I take the system list background from the display instead. Otherwise PreferenceConverter reads the stored color.

Each channel is a weighted average of highlight and background, with half the divisor added so that integer division rounds to nearest. Take the executed default 190,250,175 on a white background. Today the getter returns 190,250,175 whatever else is in the store. With a fade of 40 it returns 216,252,207, which is still clearly green but lighter on the page. With no fade set it still returns 190,250,175.

The dark case shows the larger benefit. With an explicit editor background of 30,30,30 and a fade of 60, the executed default becomes 94,118,88 and the not-executed default 255,183,183 becomes 120,91,91. The first keeps a green cast and the second a red one, and both are much nearer the page than before. At 100 both become 30,30,30, so the highlight disappears; that is the literal meaning of the setting, and I see no reason to forbid it.

The right place for this is the two RGB getters, after the string has been parsed. The Color getters wrap the RGB result, so they follow without any work of their own. The popup dialog and the line background listener use the Color getters, while the two revision classes and the editor listener use the RGB ones, so all of them should agree on the shade. Keeping the blend out of the parsing method leaves that method answering only what is stored.

A color that comes back null must stay null, so the helper tests for it before blending. It also leaves the background alone when the fade is 0, and in that case returns the very object it was given. This matters beyond economy: asking the display for a system color has to happen on the user interface thread, and anyone who never sets the option should not acquire that requirement. With a fade set and the system background in use, the requirement is real. The callers are painting and editor code, so they probably run there already, but that is worth confirming.

One other thing needs checking outside this class. The preference change listener re-reads the RGB values, probably when one of the two color preferences changes. Whether it also reacts to the new name, or to a change of editor background, has to be verified; if it does not, open editors may keep a mixture of old and new shades until the colors are read again. The new preference name is public beside the existing ones, so that a listener or a preference page can refer to it. The description at the top of the class also has to mention the fade, since the getters would no longer only parse a string.

Tests should pin the unchanged case first: with the option absent, zero or negative, both getters return the stored values exactly. Next come the white and 30,30,30 examples above with an explicit background and the system flag off, so that the results do not depend on the desktop. Then 100 and 250 should both give the background. A final case with the flag on should compare a full fade with the system list background, run on the display thread.

@@ -1,15 +1,20 @@
 /*
  * Supplies the background colors for executed and not-executed lines. Each color is read from the
  * editors preference store as an "r,g,b" string, with a built-in default when the preference is
- * empty. The RGB getters parse that string, and the Color getters wrap the result in a new SWT
- * Color on each call.
+ * empty. The RGB getters parse that string and, when a fade percentage is set, move the color
+ * toward the editor background. The Color getters wrap the result in a new SWT Color on each
+ * call.
  */
 package com.ibm.tpf.system.codecoverage.lte;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 public class LTERevisionsUtil
 {
@@ -17,12 +22,66 @@
   public static final String S_RGB_LINE_EXECUTED_DEFAULT = "190,250,175"; //$NON-NLS-1$
   public static final String S_CODE_COVERAGE_NOT_EXECUTED_LINES_COLOR_PREF_NAME = "CCVNotExecutedColor"; //$NON-NLS-1$
   public static final String S_RGB_LINE_NOT_EXECUTED_DEFAULT = "255,183,183"; //$NON-NLS-1$
+  /**
+   * How far, in percent, both colors are moved toward the editor background. 0, which is also what
+   * an unset preference gives, keeps the colors as stored; 100 gives the background itself.
+   */
+  public static final String S_CODE_COVERAGE_COLOR_FADE_PERCENT_PREF_NAME = "CCVColorFadePercent"; //$NON-NLS-1$
+  private static final int MAX_FADE_PERCENT = 100;
   
   /**
    * The store is fetched once, when the class loads. If it is null, every getter returns null.
    */
   private static IPreferenceStore prefStore = 
     EditorsUI.getPreferenceStore();   
+
+  /**
+   * Moves the color toward the editor background by the fade percentage. The background is only
+   * looked up when there is something to fade; otherwise the color is returned as it is.
+   */
+  private static RGB applyFade(IPreferenceStore prefStore, RGB color)
+  {
+    RGB result = color;
+    int fadePercent = getFadePercent(prefStore);
+    if (null != color && fadePercent > 0)
+    {
+      RGB background = getEditorBackgroundRGB(prefStore);
+      int r = fadeChannel(color.red, background.red, fadePercent);
+      int g = fadeChannel(color.green, background.green, fadePercent);
+      int b = fadeChannel(color.blue, background.blue, fadePercent);
+      result = new RGB(r, g, b);
+    }
+    return result;
+  }
+
+  private static int getFadePercent(IPreferenceStore prefStore)
+  {
+    // getInt gives 0 for a missing or non-numeric value, which means no fading
+    int fadePercent = prefStore.getInt(S_CODE_COVERAGE_COLOR_FADE_PERCENT_PREF_NAME);
+    return Math.max(0, Math.min(MAX_FADE_PERCENT, fadePercent));
+  }
+
+  private static int fadeChannel(int color, int background, int fadePercent)
+  {
+    int weighted = color * (MAX_FADE_PERCENT - fadePercent) + background * fadePercent;
+    // Adding half the divisor rounds to the nearest value
+    return (weighted + MAX_FADE_PERCENT / 2) / MAX_FADE_PERCENT;
+  }
+
+  private static RGB getEditorBackgroundRGB(IPreferenceStore prefStore)
+  {
+    RGB background = null;
+    if (prefStore.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT))
+    {
+      // The stored color is not in use; the system color must be read on the UI thread
+      background = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+    }
+    else
+    {
+      background = PreferenceConverter.getColor(prefStore, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND);
+    }
+    return background;
+  }
 
   private static RGB getRGB(IPreferenceStore prefStore, String prefName)
   {
@@ -68,7 +127,8 @@
     RGB rgbExecuted = null;
     if (null != prefStore)
     {
-      rgbExecuted = getRGB(prefStore, S_CODE_COVERAGE_EXECUTED_LINES_COLOR_PREF_NAME);
+      rgbExecuted = applyFade(prefStore, 
+        getRGB(prefStore, S_CODE_COVERAGE_EXECUTED_LINES_COLOR_PREF_NAME));
     }
     return rgbExecuted;
   }
@@ -92,7 +152,8 @@
     RGB rgbExecuted = null;
     if (null != prefStore)
     {
-      rgbExecuted = getRGB(prefStore, S_CODE_COVERAGE_NOT_EXECUTED_LINES_COLOR_PREF_NAME);
+      rgbExecuted = applyFade(prefStore, 
+        getRGB(prefStore, S_CODE_COVERAGE_NOT_EXECUTED_LINES_COLOR_PREF_NAME));
     }
     return rgbExecuted;
   }
